The tristate buffer decides whether to drive its output or go to high impedance with a comparison written straight into update(). Nothing outside that method can ask whether the buffer is currently enabled, so other modules or tools that check a shared bus have to read the enable pin and repeat the rule themselves. Subclasses that compute a different output value, such as the inverting tristate, probably have to copy the same test. I want one public, overridable question "is the output enabled?" that update() itself uses. This keeps the rule in one place and allows an inverted-enable variant without touching saved files.

Today update() reads the enable pin and compares its value against the literal 1. When the comparison holds, it switches the output pin to active mode and schedules the input value with moduleDelay. Otherwise it schedules the tristate state with the same delay. That is the whole enable rule of the module, and it exists only as an inline expression inside one method.

The class has at least one subclass, ModuleNOTTri, which overrides update() with its own body. Because the base class gives it no other way to learn whether the enable is active, it most likely repeats the comparison against 1 itself. That is the awkward part. The meaning of "enabled" for this family of modules is spread across every update() override, and anyone who wants a buffer with a different enable sense has to rewrite update() entirely.

There is also no way for anything outside the module to ask the question. Code that wants to know whether a tristate buffer drives a bus right now would need direct access to the protected enablePin and would have to know that 1 is the active level. A public query method fixes that without exposing the pin.

I considered making enable polarity a stored option: a boolean field set by a constructor argument, written in savePersistentData and read back in the parser constructor. Writing it would be easy with the JsonGenerator, but reading it back would mean a new field in the module's JSON. Files saved before that would not contain it, and I would be changing the stored format that existing circuits rely on. I do not want that. A virtual method gives the same flexibility through subclassing and leaves the saved data exactly as it is, because nothing new is written or read.

I also considered tracking a "driving" flag that update() sets whenever it switches mode. That breaks as soon as a subclass overrides update() without calling the parent, which ModuleNOTTri probably does. The flag would then go stale for exactly the modules that matter. Computing the answer on demand from the enable pin avoids any stored state, so it cannot drift.

The plan has four parts. I give the active enable level a name, a protected constant ENABLE_ACTIVE_LEVEL equal to 1, so the literal no longer sits in the logic. I add a public method isOutputEnabled() that returns whether the enable signal equals that level. Then update() calls isOutputEnabled() instead of doing the comparison inline. Finally, the class Javadoc and the comment next to the enable pin creation say that the output is driven while the enable input is at its active level, and that subclasses may override the new method.

The method name needs a little care. Module is the base of many classes and could already have a generic isEnabled or similar. Choosing isOutputEnabled describes precisely what the answer means for a tristate buffer and makes a clash with an inherited member unlikely. The method declares SException, like update() does, because reading a signal value may be able to throw it. Declaring a checked exception that is not always thrown is allowed, and update() already propagates SException, so the call inside it needs no extra handling.

On timing, the method reads the present value of the enable pin, not the state the output will reach after moduleDelay. I spell this out in its Javadoc. Right after the enable changes, the method already reports the new condition while the output pin still shows the old value until the delay passes. That is the same information update() has used all along to schedule the change, so the semantics match what the module does internally.

Behaviour must not change for any existing circuit. With an enable value of 1 and an input value of 5 on a 4-bit buffer, the current code calls setModeActive() and schedules 5 with moduleDelay. The new code evaluates isOutputEnabled() as 1 == ENABLE_ACTIVE_LEVEL, which is true, and does the same two calls in the same order. With an enable value of 0, the current comparison fails and setTristate(moduleDelay) runs. The new method returns false for 0 and the same else branch runs. The enable pin is created with one bit, so those two values are the whole range in practice.

Nothing else moves. The constructors build the same pins with the same names. savePersistentData writes the same three fields under the same keys. The parser constructor reads them back unchanged. changeElementNBits still resizes only the data pins. The default constructor still uses the module name and one bit. ModuleNOTTri keeps compiling and behaving as before, because its update() override is untouched and the parent's fields and methods remain. It can now call isOutputEnabled() instead of its own test, which is a follow-up for that class, not for this one.

A test should pin down three things. First, isOutputEnabled() returns true with the enable signal at 1 and false at 0. Second, update() under both conditions still produces an active output carrying the delayed input value, or a tristate output after moduleDelay. Third, a small test subclass that overrides isOutputEnabled() to invert the rule gets a tristate output for enable 1 and a driven output for enable 0, without overriding update(). That last case is the point of the hook, so it is worth guarding. A save-and-load round trip should also confirm that the JSON written for a buffer is identical to what it was before.

@@ -16,6 +16,10 @@
 
 /**
  * This class implements a tristate buffer module.
+ * <p>
+ * While the enable input is at its active level the input value is driven to the output, otherwise
+ * the output is set to high impedance. The enable condition can be queried through
+ * {@link #isOutputEnabled()}, and subclasses can override that method to change it.
  * @see Module
  */
 public class ModuleBufferTristate extends Module {
@@ -28,6 +32,9 @@
 
   //! Default enable pin name.
   private static final String ENABLE_PIN_NAME = "ENABLE";
+
+  //! Enable pin level that makes the buffer drive its output.
+  protected static final int ENABLE_ACTIVE_LEVEL = 1;
 
   //! Input pin.
   protected InPin inPin;
@@ -51,7 +58,7 @@
     // A tristate pin can stop driving its signal while the enable input is off.
     outPin = new TristateOutPin(this, "OUT", nBits);
     
-    // Enable control input pin. 
+    // Enable control input pin, the output is driven while it is at ENABLE_ACTIVE_LEVEL.
     enablePin = new InPin(this, ENABLE_PIN_NAME, 1);
   }
 
@@ -89,7 +96,7 @@
   @Override
   public void update()throws SException {
     // Set the output delayed signal value.
-    if(enablePin.getSignalValue() == 1) {
+    if(isOutputEnabled()) {
       // The pin is switched to active mode before the value is set, so that it drives the value
       // out.
       outPin.setModeActive();
@@ -97,6 +104,21 @@
     }
     else
       outPin.setTristate(moduleDelay);
+  }
+
+  /**
+   * Tells whether the enable input currently asks the buffer to drive its output.
+   * <p>
+   * This is the condition update() uses to choose between driving the input value and setting
+   * the output to high impedance. It reads the present enable signal, so a change just applied to
+   * the enable pin is seen before the output itself follows after the module delay. Subclasses
+   * that compute a different output value can call it to share the same enable rule, and a
+   * variant with an inverted enable can override it.
+   * @return true when the enable signal is at its active level, false otherwise.
+   * @throws SException If the enable signal cannot be read.
+   */
+  public boolean isOutputEnabled()throws SException {
+    return enablePin.getSignalValue() == ENABLE_ACTIVE_LEVEL;
   }
 
   @Override
